The cell widget editor is reused for every cell. Each time it is filled with a new widget, that widget is meant to replace the one before it. The test only partly shows that this holds.

The write-view test finds the combo and radio items anywhere in the page, not in the cells they belong to. The name check covers only a text editor. Nothing covers one combo following another, which is the case where a leftover dictionary would go unnoticed.

The tests should show three things, each in its own cell:
- Every kind comes back as that kind, with its own name.
- Each dictionary's items are written into the cell that owns them.
- A later combo never shows an earlier combo's items.

The first test builds ten widgets and pushes each one through a single CellEditorCardPane. It sets the result of update on a cell in row 0, column i. It then saves the workbook, reloads it, runs it for writing and renders the write view to HTML. For every cell it cuts the HTML from that cell's id up to the next closing td and looks for the widget type in the escaped JSON there. That part is scoped well. The two dictionary checks are not. They ask whether the whole page contains the combo's items and the radio group's items. A page where the combo's items ended up on the checkbox group in E1-0, or on any other cell, would pass just the same.

The second test fills the pane with two text editors named a and b and checks that update gives back b. That pins down one kind and one property. The comment in the first test says each populate replaces the previous widget before update returns the new one. That claim matters most where the pane keeps state per card. A combo followed by a combo would reuse the same card, and a dictionary carried over from the first would be written into the second cell. Nothing checks that case today. Nothing checks either that a widget of one kind populated after a widget of another kind comes back as the right class.

So I want three things. First, the dictionary assertions should be scoped to the cells that own them, D1-0 for the combo and F1-0 for the radio group. Second, a test should show that every one of the ten kinds, pushed through one pane in turn, comes back as its own class with its own field name. Third, a test should show that two combos with different custom dictionaries, set through the same pane on A1 and B1, each write only their own items.

Both write-view tests need the same machinery: one pane, one sheet, the save and reload, execute4Write with an empty map, the Repository and HTMLWriterUtils.writeJSReport. Copying that block into a second test would be the obvious shortcut the file invites. It would also mean two copies of the "/fr" and "s1" repository setup drifting apart. I would rather move it into a private static helper that takes the widget array and returns the HTML. The cell-cutting logic with its id format and its "</td>" cut belongs in a second helper, because five different assertions now need a single cell's text. The comments that explain the id format and the reused pane move with the code they describe, so they stay true.

I keep the existing whole-page items checks exactly as they are. The task is to sharpen, not to loosen. The new per-cell checks sit after them. With the current lines, if the combo's dictionary leaked onto the checkbox group, the page would still contain [["1","One"],["2","Two"]] once, and the assertion on html.contains would pass. With the new lines, cellHtml(html, 3) is the text from id="D1-0" up to its first "</td>", and that text has to contain the items. The same holds for the radio group at index 5 and the a/a! and b/b! items its formula dictionary produces. The type loop keeps its assertion. Only its failure message changes, from everything after the cell's id to just the cell's own text, which is easier to read when it fails.

For the two-combo case I give the first combo a dictionary mapping "1" to One and the second one mapping "2" to Two. Today no test runs this. If the pane kept the first dictionary on the combo card, B1 would be written with [["1","One"]] and nobody would see it. Under the new test, cellHtml(html, 1) must contain [["2","Two"]] and must not contain &quot;One&quot;. I check the negative on the escaped shown text rather than on the value "1". A bare "1" could turn up in the cell for unrelated reasons, such as an id or a number, while the quoted One can only come from the first dictionary. That check needs assertFalse, so it joins the static imports.

For the per-kind test I do not need the write view at all. Each widget gets a field name f plus its index before populate. After update I compare the class of the result with the class of the widget that went in, and read the field name back. The existing test already casts the update result to FieldEditor to read the name. All these widget kinds probably share that base, and the cast is how this file reads names, so I follow it for every kind.

The widgets in the per-kind test are plain, with no dictionaries set on the combo or radio group. That is deliberate. This test is about kind and name surviving the switch from one card to another, and the dictionary cases are covered by the write-view tests. A fresh pane per test keeps the tests independent of each other's order.

There are edge cases in the helpers. If a cell id were missing, indexOf would return -1 and substring would throw. That is how the current loop behaves too, so the failure mode stays the same and still points at a missing cell. The cut at the first "</td>" after the id is the same rule the current loop applies. The new items checks therefore rely on the widget JSON being inside the cell's own td, just as the type check already does. The order of the types array and the widget array is untouched, so index 3 is still the combo and index 5 the radio group.

What the tests should pin down, then:
- the type of every kind in its own cell, as before;
- the custom and formula dictionary items in the combo's and radio group's own cells;
- every kind's class and name surviving a reused pane;
- a second combo carrying only its own dictionary into the write view.

The first test's name and the existing name test stay as they are, since other tooling may select tests by name. The behaviour they check is unchanged apart from the added assertions.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,6 +59,70 @@
         radio.setDictionary(formula);
         Widget[] widgets = {new TextEditor(), new NumberEditor(), new DateEditor(), combo, new CheckBoxGroup(), radio,
                 new TextArea(), new Password(), new FileEditor(), new TreeComboBoxEditor()};
+        String html = writeView(widgets);
+        String[] types = {"text", "number", "datetime", "combo", "checkboxgroup", "radiogroup", "textarea", "password",
+                "file", "treecombobox"};
+        for (int i = 0; i < types.length; i++) {
+            String cell = cellHtml(html, i);
+            assertTrue(cell, cell.contains("&quot;type&quot;:&quot;" + types[i] + "&quot;"));
+        }
+        // the dictionaries, custom and formula, give the items of the combo and the radio group
+        assertTrue(html, html.contains("&quot;items&quot;:[[&quot;1&quot;,&quot;One&quot;],[&quot;2&quot;,&quot;Two&quot;]]"));
+        assertTrue(html, html.contains("&quot;items&quot;:[[&quot;a&quot;,&quot;a!&quot;],[&quot;b&quot;,&quot;b!&quot;]]"));
+        // and each list is written in the cell of its own widget, the combo in D1 and the radio
+        // group in F1
+        String comboCell = cellHtml(html, 3);
+        assertTrue(comboCell, comboCell.contains("&quot;items&quot;:[[&quot;1&quot;,&quot;One&quot;],[&quot;2&quot;,&quot;Two&quot;]]"));
+        String radioCell = cellHtml(html, 5);
+        assertTrue(radioCell, radioCell.contains("&quot;items&quot;:[[&quot;a&quot;,&quot;a!&quot;],[&quot;b&quot;,&quot;b!&quot;]]"));
+    }
+
+    @Test
+    public void aComboAfterAnotherComboShowsOnlyItsOwnItems() throws Exception {
+        ComboBox first = new ComboBox();
+        first.setDictionary(new CustomDictionary(new Object[]{"1"}, new Object[]{"One"}));
+        ComboBox second = new ComboBox();
+        second.setDictionary(new CustomDictionary(new Object[]{"2"}, new Object[]{"Two"}));
+        String html = writeView(new Widget[]{first, second});
+        // Both combos go through the same card; the second must not keep the first's dictionary.
+        String cell = cellHtml(html, 1);
+        assertTrue(cell, cell.contains("&quot;items&quot;:[[&quot;2&quot;,&quot;Two&quot;]]"));
+        assertFalse(cell, cell.contains("&quot;One&quot;"));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnName() {
+        CellEditorCardPane pane = new CellEditorCardPane();
+        TextEditor first = new TextEditor();
+        first.setFieldName("a");
+        pane.populate(first);
+        TextEditor second = new TextEditor();
+        second.setFieldName("b");
+        pane.populate(second);
+        // The pane must return the name of the last widget populated, not keep the first one's.
+        assertEquals("b", ((FieldEditor) pane.update()).getFieldName());
+    }
+
+    @Test
+    public void eachKindComesBackAsItsOwnKindAndName() {
+        Widget[] widgets = {new TextEditor(), new NumberEditor(), new DateEditor(), new ComboBox(), new CheckBoxGroup(),
+                new RadioGroup(), new TextArea(), new Password(), new FileEditor(), new TreeComboBoxEditor()};
+        CellEditorCardPane pane = new CellEditorCardPane();
+        // Every kind follows another kind in the same pane, so each populate switches the card.
+        for (int i = 0; i < widgets.length; i++) {
+            ((FieldEditor) widgets[i]).setFieldName("f" + i);
+            pane.populate(widgets[i]);
+            Widget updated = pane.update();
+            assertEquals(widgets[i].getClass(), updated.getClass());
+            assertEquals("f" + i, ((FieldEditor) updated).getFieldName());
+        }
+    }
+
+    /**
+     * Sets widget i on cell i of row 0 through one CellEditorCardPane, saves, reloads and runs the
+     * sheet for writing and returns the HTML of its write view.
+     */
+    private static String writeView(Widget[] widgets) throws Exception {
         CellEditorCardPane pane = new CellEditorCardPane();
         WorkSheet sheet = new WorkSheet();
         // One pane is reused for all widgets; each populate replaces the previous widget before
@@ -74,31 +139,16 @@
         // Runs the reloaded workbook for writing with no parameters.
         WorkBook result = (WorkBook) read.execute4Write(new HashMap());
         Repository repo = new Repository("/fr", "s1");
-        String html = HTMLWriterUtils.writeJSReport(result.getReport(0), 0, new FormCellWriter(repo, 0), repo).toHtml();
-        String[] types = {"text", "number", "datetime", "combo", "checkboxgroup", "radiogroup", "textarea", "password",
-                "file", "treecombobox"};
-        for (int i = 0; i < types.length; i++) {
-            // Cell ids are the column letter, the row number and "-0", so i = 3 gives "D1-0". Only
-            // the text up to that cell's closing </td> is checked, and its JSON is escaped with
-            // &quot;.
-            String td = html.substring(html.indexOf("id=\"" + (char) ('A' + i) + "1-0\""));
-            assertTrue(td, td.substring(0, td.indexOf("</td>")).contains("&quot;type&quot;:&quot;" + types[i] + "&quot;"));
-        }
-        // the dictionaries, custom and formula, give the items of the combo and the radio group
-        assertTrue(html, html.contains("&quot;items&quot;:[[&quot;1&quot;,&quot;One&quot;],[&quot;2&quot;,&quot;Two&quot;]]"));
-        assertTrue(html, html.contains("&quot;items&quot;:[[&quot;a&quot;,&quot;a!&quot;],[&quot;b&quot;,&quot;b!&quot;]]"));
+        return HTMLWriterUtils.writeJSReport(result.getReport(0), 0, new FormCellWriter(repo, 0), repo).toHtml();
     }
 
-    @Test
-    public void eachWidgetKeepsItsOwnName() {
-        CellEditorCardPane pane = new CellEditorCardPane();
-        TextEditor first = new TextEditor();
-        first.setFieldName("a");
-        pane.populate(first);
-        TextEditor second = new TextEditor();
-        second.setFieldName("b");
-        pane.populate(second);
-        // The pane must return the name of the last widget populated, not keep the first one's.
-        assertEquals("b", ((FieldEditor) pane.update()).getFieldName());
+    /**
+     * Returns the HTML of the cell in the given column of row 0. Cell ids are the column letter, the
+     * row number and "-0", so column 3 gives "D1-0". Only the text up to that cell's closing </td>
+     * is returned, and its JSON is escaped with &quot;.
+     */
+    private static String cellHtml(String html, int column) {
+        String td = html.substring(html.indexOf("id=\"" + (char) ('A' + column) + "1-0\""));
+        return td.substring(0, td.indexOf("</td>"));
     }
 }
